The recent-history row on the bookmarked short videos page can fail to show even though its data was loaded. A history result that arrives before the grid is set up is thrown away. A bookmark refresh that returns no list takes an existing history row off the page. When the history arrives after the bookmarks, the row lands above the visible area, so a user at the top does not notice it. Loaded history should always show and survive such a refresh. It should also be in view for a user at the top, without moving anyone who has scrolled down.

The history row and the bookmarks share one adapter, and the row counts as history only when the item at position 0 has itemType 9. A refresh asks for both, and two separate LiveData observers merge the results, so nothing in this class guarantees which result is handled first. The present code copes with most orders, but I find three situations in which a history result that did load is not what the user ends up seeing.

The first is the early result. When mAdapter is still null, the history observer returns straight away, and its own comment says that the result is dropped rather than cached. An active observer is not called again for the same value, so the row then stays missing until another history result is delivered. How often this happens depends on how the base class orders its setup calls, which I would still have to check. The code plainly expects the case, though, and keeping the value costs very little.

The second is the replacing branch of the list observer. It reads the row at position 0 and copies it into the new list, but only if that list is not null. With a null list the copy is skipped and setList receives null, which empties the adapter, history row included. Take a successful result with hasMore true and a null list, while a history row is the first item. Under the present lines the adapter ends up empty. Under the new lines it holds exactly one item, the history row.

The third concerns the scroll position. When bookmarks are already laid out and the history comes in later, addData inserts the row at position 0. RecyclerView keeps its anchor on the item that was already on screen, so the new row sits just above the viewport. Suppose nine bookmarks are in the grid, the user is at the top, and a history result with four entries arrives. The bookmarks move from positions 0 to 8 to positions 1 to 9, and the screen still starts with the old first bookmark. The user has to pull down a little to discover the row.

For the early result I keep the entity in a private field, pendingHistory, and let initView insert it once the adapter is attached. The adapter has only just been created there and holds no items, so there is no old row to update or remove. A plain insertion is enough, guarded by the same check for an empty history list that the observer makes. The field is then cleared, so it cannot bring an outdated row back later. If two history results arrive early, the later one overwrites the earlier one, and an empty later result correctly leads to no row.

I considered keeping the latest history permanently and building every list from it. That would create a second source of truth beside position 0, and the two would have to be kept in step whenever a row is updated or removed. The adapter already answers whether a row exists, so I only store the value for as long as there is no adapter to ask.

For the null list I take the existing row, if its itemType is 9, and pass it alone to setList. If there is no such row, setList still receives null as it does today. The load-more flag continues to be computed from the bookmark list itself. A null bookmark list therefore still sets enableLoadMore to false, even though the history row remains on the page. If the adapter has an empty-state view, it will probably no longer appear in this case, because the adapter is not empty any more. That seems right to me, since there is content to show.

For the scroll position I check whether the grid is at its top before the insertion, because afterwards the new row itself makes upward scrolling possible and the answer would be wrong. If canScrollVertically(-1) is false, I call scrollToPosition(0) once the row has been added. If the user has scrolled down, I leave the position alone, because jumping away from what they are looking at would be worse than a row they find later.

The check also requires childCount to be greater than 0. Before the first layout there is no anchor to correct, and an empty RecyclerView also reports that it cannot scroll up. Calling scrollToPosition(0) then could override a position that the layout manager is about to restore after the view is recreated. For the same reason, the insertion in initView does no scrolling.

A test should pin down four cases. A history result delivered while mAdapter is null appears at position 0 after initView. A null list with hasMore true leaves only the history row and keeps load-more off. A late history result is visible when the grid was at the top. The same result leaves the first visible bookmark in place when the grid was scrolled. The two comments that say early results are ignored also have to change, because that now holds only for bookmark pages.

@@ -4,7 +4,8 @@
  * bookmark page and the recent history, and a load-more asks only for further bookmarks. Two
  * LiveData observers then merge the results into the one adapter: the history observer inserts,
  * updates or removes the position-0 row, and the list observer replaces or appends bookmark items
- * while keeping that row in place. Both observers depend on initView having created mAdapter.
+ * while keeping that row in place. The list observer depends on initView having created mAdapter.
+ * A history result that arrives earlier is held in pendingHistory until initView shows it.
  */
 package com.soltetia.cartoon.fragments.video
 
@@ -46,9 +47,16 @@
     override val viewModel: ShortVideoBookmarkViewModel by viewModels()
 
     /**
-     * Stays null until initView runs, so observers that fire before then do nothing.
+     * Stays null until initView runs. A bookmark page that arrives before then is not shown, while
+     * a history result waits in pendingHistory.
      */
     var mAdapter: ShortVideoHomeBookmarkAdapter? = null
+
+    /**
+     * The latest history result that arrived while mAdapter was still null. initView shows it and
+     * then clears this field.
+     */
+    private var pendingHistory: ShortVideoHomeListEntity? = null
 
     /**
      * Null if the base class's viewBinding is not the bookmark page binding.
@@ -72,7 +80,8 @@
             val it: ShortVideoHomeListEntity = data
             // 判断是否有历史观看列表
             if (mAdapter == null) {
-                // With no adapter yet, this history result is dropped rather than cached.
+                // With no adapter yet, this history result is kept for initView to show.
+                pendingHistory = it
                 return@observe
             }
             val firstData =
@@ -92,7 +101,17 @@
                 // 之前无历史列表
                 if (!it.list.isNullOrEmpty()) {
                     // 更新历史列表数据，position：0
+                    // RecyclerView keeps its anchor on the old first item, which would leave the
+                    // new row above the visible area. The top check has to come before the insert.
+                    // Without laid out children there is no anchor to correct.
+                    val recyclerView = getContentBinding()?.recyclerView
+                    val atTop = recyclerView != null
+                        && recyclerView.childCount > 0
+                        && !recyclerView.canScrollVertically(-1)
                     mAdapter!!.addData(0, it)
+                    if (atTop) {
+                        recyclerView?.scrollToPosition(0)
+                    }
                 }
             }
         }
@@ -104,16 +123,16 @@
                     val list = it.list?.toMutableList()
                     // 可能有历史记录
                     val historyEntity =
-                        mAdapter?.getItemOrNull(0) as? ShortVideoHomeBaseEntity
+                        (mAdapter?.getItemOrNull(0) as? ShortVideoHomeBaseEntity)
+                            ?.takeIf { entity -> entity.itemType == 9 }
                     // Carries an existing history row over to index 0 of the new list, so setList
-                    // does not wipe it. A null list skips this step.
-                    if (historyEntity?.itemType == 9
-                        && list != null
-                    ) {
+                    // does not wipe it.
+                    if (historyEntity != null) {
                         // 有历史记录
-                        list.add(0, historyEntity)
-                    }
-                    mAdapter?.setList(list)
+                        list?.add(0, historyEntity)
+                    }
+                    // With a null list, an existing history row stays as the only item.
+                    mAdapter?.setList(list ?: historyEntity?.let { row -> listOf(row) })
                     // Load-more stays off when the new page is null or empty. This is set only on
                     // the replacing branch.
                     enableLoadMore = !list.isNullOrEmpty()
@@ -167,6 +186,14 @@
                 return@setGridSpanSizeLookup 3
             }
             adapter = bookmarkAdapter
+            // Shows a history result that arrived before this adapter existed. The new adapter is
+            // still empty, so there is no older history row to update or remove.
+            pendingHistory?.let { history ->
+                if (!history.list.isNullOrEmpty()) {
+                    bookmarkAdapter.addData(0, history)
+                }
+            }
+            pendingHistory = null
         }
 
     }
